When the user moves to another month in the diary, the title changes at once, but the day grid keeps the old month until the entry dates have come back from the server. On a slow connection the two disagree, and a tap can land on a day of the wrong month. With no connection the request error is not handled at all, and without a signed-in session the grid never changes. The grid should always match the title straight away, online or not. Entry marks should catch up when fresh dates arrive, and an overtaken request must not affect them.

The fault is in the order of work inside render. It sets the month title and the today button directly, but the only assignment to the grid's adapter is the last statement of the coroutine, after session.currentToken() and ApiClient.service.getDates(token). The month on screen therefore depends on a network reply, although the cells are computed from currentMonth alone. The reply only decides which cells are marked.

Take April 2024 on screen and a move to May. The title says 2024 with the new month at once. The grid still holds April: 7 labels, no blanks because 1 April 2024 is a Monday, and 30 days, so 37 items. Position 9 is 3 April there. In May, whose first day is a Wednesday, there are 2 blanks and 31 days, so 40 items, and position 9 is 1 May. Until the reply lands, anyone asking the present grid for position 9 gets 2024-04-03 under a May title. With the new order the May adapter is in place before the request starts, so the same position gives 2024-05-01.

There are two worse variants of the same wait. If currentToken() gives null, the coroutine returns before the adapter line, so the grid stays on the previous month, or has no adapter at all on the first render. If getDates throws because there is no connection, nothing in the coroutine catches it. The exception leaves launch unhandled, which on Android normally ends the app. An unsuccessful HTTP response is the one failure handled well today: the old dates are kept and the grid is still rebuilt.

So I separate the two jobs. render updates the title, builds the grid from whatever is in datesWithEntries, and then asks for fresh dates. The load only touches the grid when it has something new to show. Every early exit from the load, whether no token, no connection or an unsuccessful response, then becomes harmless, because the correct month is already visible with the marks known so far. Those marks are useful for any month, since getDates takes only a token and no month, so the set probably covers the whole diary.

I considered keeping a single assignment and only wrapping the request in a try, so that the adapter line always runs. That would cure the crash but not the wait: a slow server would still leave April under the May title for the length of the request. Blanking the grid during loading would remove the mismatch, but it hides a calendar that needs no server. Drawing first is simpler and covers all the cases.

For the catch I take IOException only. That is what the HTTP stack throws for lost connections and timeouts, and it is the case in which staying with the known dates is the right answer. A broader catch would also swallow coroutine cancellation and real programming errors. I show no message, because an unsuccessful response shows none today either, and the calendar stays usable.

Overlapping loads need a decision too. Three quick steps forward start three independent coroutines, and each writes datesWithEntries when it finishes. If the first reply arrives last, its older set replaces a newer one. I keep the running job and cancel it before starting the next, so only the latest request can write. CancellationException is not an IOException, so the catch does not interfere. The cost is that an overtaken reply is thrown away, which is fine because a newer request for the same data is already under way.

Once the grid is drawn early, a second adapter swap on every reply would be wasteful: it would reset the grid, possibly under the user's finger. So the load compares the new set with the held one and leaves the grid alone when they are equal. Suppose the held set is {"2024-05-03"}. A reply with that one date changes nothing, while a reply that also has "2024-05-09" rebuilds the grid and marks the 9th. On the first render the held set is empty, so the month shows unmarked for a moment before the marks appear. That is a visible difference, and an acceptable one.

CalendarAdapter reads currentMonth inside a lazy block, so its cells belong to whichever month is current when the list is first used. In practice the grid probably asks for the count as soon as the adapter is set. Still, with adapters now built from both render and the load, I prefer each one to copy the month at construction. The constructor keeps its single entries parameter, so anything that builds an adapter still compiles. DiaryTest reads count and getItem from the grid's adapter, and both keep their meaning. The comments that describe the old order need rewording.

A test should hold the getDates reply back, move from April to May 2024, and expect 40 items with 1 May at position 9 before the reply is released. Further cases should make the request throw IOException, return no token, and finish an older request after a newer one. In each the grid must show the month in the title, and in the last the marks must come from the newer reply. A swipe that changes month now swaps the adapter during the gesture, which still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a month calendar grid of diary days and marks the dates that have entries. The buttons and
  * horizontal swipes all change the shared currentMonth and then call render. render updates the
- * header at once, then loads the entry dates in a coroutine and swaps in a new CalendarAdapter
- * built for currentMonth. Tapping a date cell opens EntriesListActivity with that date as an ISO
- * string.
+ * header and the grid at once, using the entry dates known so far, then loads fresh dates in a
+ * coroutine and swaps in a new CalendarAdapter only if they differ. Tapping a date cell opens
+ * EntriesListActivity with that date as an ISO string.
  */
 package com.obrazo.app
 
@@ -21,10 +21,12 @@
 import com.obrazo.app.data.ApiClient
 import com.obrazo.app.data.SessionStore
 import com.obrazo.app.databinding.ActivityDiaryBinding
+import java.io.IOException
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DiaryActivity : AppCompatActivity() {
@@ -32,10 +34,15 @@
     private lateinit var binding: ActivityDiaryBinding
     private lateinit var session: SessionStore
     /**
-     * Shared by the buttons, the swipe listener, render and the adapter's lazy cell list, so it
-     * must be changed before render is called.
+     * Shared by the buttons, the swipe listener and render. Each new adapter copies it when it is
+     * built, so it must be changed before render is called.
      */
     private var currentMonth: YearMonth = YearMonth.now()
+    /**
+     * The latest load of entry dates. It is cancelled when a newer one starts, so an older reply
+     * cannot overwrite newer dates.
+     */
+    private var loadJob: Job? = null
     /**
      * Holds strings in LocalDate.toString() format, because getView matches cells by
      * item.toString().
@@ -110,15 +117,34 @@
             + " ${currentMonth.year}").replaceFirstChar { it.uppercaseChar() }
         binding.btnToday.text = getString(R.string.today) + " ${LocalDate.now().dayOfMonth}"
 
-        lifecycleScope.launch {
-            // With no token the adapter is not replaced, so the grid keeps showing the previous
-            // month, or stays empty on the first render.
+        // The days of a month do not depend on the server, so the grid follows the header at once
+        // with the marks known so far.
+        showGrid()
+        loadDates()
+    }
+
+    private fun showGrid() {
+        binding.gvCalendar.adapter = CalendarAdapter(datesWithEntries)
+    }
+
+    private fun loadDates() {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            // Every early return below leaves the grid as render built it: the right month with
+            // the previous set of dates.
             val token = session.currentToken() ?: return@launch
-            val response = ApiClient.service.getDates(token)
-            // On a failed response the previous set of dates is kept, but the grid is still
-            // rebuilt for the new month.
-            if (response.isSuccessful) datesWithEntries = response.body()?.toSet() ?: emptySet()
-            binding.gvCalendar.adapter = CalendarAdapter(datesWithEntries)
+            val response = try {
+                ApiClient.service.getDates(token)
+            } catch (e: IOException) {
+                // No connection or a broken reply: the calendar stays usable without fresh marks.
+                return@launch
+            }
+            if (!response.isSuccessful) return@launch
+            val dates: Set<String> = response.body()?.toSet() ?: emptySet()
+            // Replacing the adapter resets the grid, so it is done only when the marks change.
+            if (dates == datesWithEntries) return@launch
+            datesWithEntries = dates
+            showGrid()
         }
     }
 
@@ -129,19 +155,23 @@
     }
 
     inner class CalendarAdapter(private val entries: Set<String>) : BaseAdapter() {
+        // Copied when the adapter is built, so its cells stay in one month even if currentMonth
+        // changes before the list is first used.
+        private val month: YearMonth = currentMonth
+
         // Строим весь список один раз — избегаем пересоздания в getCount/getItem
         private val dayCells: List<Any?> by lazy {
             // DayOfWeek runs from Monday = 1 to Sunday = 7, so % 7 turns Sunday into 0. For a
             // month that starts on a Wednesday: 3 gives (3 + 6) % 7 = 2 leading blanks.
-            val firstDayOfWeek = currentMonth.atDay(1).dayOfWeek.value % 7
-            val daysInMonth = currentMonth.lengthOfMonth()
+            val firstDayOfWeek = month.atDay(1).dayOfWeek.value % 7
+            val daysInMonth = month.lengthOfMonth()
             buildList {
                 // The seven header labels come first, so every date cell is shifted by 7 plus the
                 // number of blanks.
                 addAll(weekDays)
                 // Неделя начинается с понедельника: воскресенье (0) даёт 6 пустых ячеек
                 repeat((firstDayOfWeek + 6) % 7) { add(null) }
-                for (d in 1..daysInMonth) add(currentMonth.atDay(d))
+                for (d in 1..daysInMonth) add(month.atDay(d))
             }
         }
 
